When an alert update comes back to the selector 4 branch and does not succeed with true, nothing happens. A success carrying false and a failure both end in the same silent Unit, so the code that built the handler cannot tell the user that an alert was refused or went wrong. Whoever builds the handler should be able to ask, optionally, to be told about each of these two cases separately, with the alert concerned and, for a failure, the result itself. Asking for this with any other selector should be rejected at construction. Handlers built as today must behave exactly as before.

Branch 4 takes a Result2 and acts on only one shape of it. A Success carrying true reduces the view model's state and sends ProgramEvent.AlertUpdated. A Success carrying false does nothing and a Failure does nothing, and both finish with the same Unit. The comment above the check says as much, so this is intended as far as the view model goes, but it leaves the outcome with nowhere to go.

The gap lies in what the handler is given. It holds a selector, a target and an argument, and in this branch those are the alert and the view model. The only outward signal is the AlertUpdated event, which is right for an applied update and would be wrong for a refused one. Returning something other than Unit would not help much either: this object is a Function1 passed along as a callback, and whatever invokes it probably ignores the value. Changing the return would also alter what present callers get.

So I want a fourth, optional constructor parameter that hears about the two quiet outcomes. I considered sending a new kind of ProgramEvent through the view model, since sendEvent is already used here. That would mean adding a case to a type defined elsewhere, and every place that consumes those events would probably need to deal with it. An optional listener keeps the feature inside this class and leaves the guide's event stream as it is.

I prefer a small nested interface with two methods to a single function parameter. Declined and failed are different things to tell a user: the first means the request completed and the answer was no, the second that it did not complete properly. A single lambda receiving the Result2 would push the Success or Failure check back onto every caller. With two methods the branch does that sorting once. Both methods receive the WamAlert, so one listener can serve several alerts, and the failure method also gets the Failure itself, typed as Result2<*> like the local it comes from.

Take a handler with selector 4, an alert, a view model and a listener. Given a Success holding false, the present lines skip the update and return Unit. The new lines call onAlertDeclined with that alert, then return Unit. Given a Failure, the present lines find that the type check passes, throw nothing and return Unit. The new lines call onAlertFailed with the alert and that same Failure, and again return Unit. A Success holding true still goes through reduceState and sendEvent, and the listener stays quiet, because the event already announces it.

Compatibility needs some care. The parameter defaults to null, so Kotlin code that passes three arguments keeps compiling. JvmOverloads on the constructor keeps a three-argument constructor in the bytecode too, which matters for Java callers and for anything compiled earlier against this class. The three existing properties keep their names, types and order.

The cast of target to WamAlert deserves a thought. Today the false and Failure paths never touch target, so a handler built with a wrongly typed target only trips over it on a true result. I write the cast as an argument of a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener those two paths therefore still perform no cast and cannot throw anything new. With a listener, a mismatched target raises ClassCastException, which fits the pairing rule stated in the header comment.

The failure call has to come after the check that throws NoWhenBranchMatchedException. A Result2 that is neither Success nor Failure must keep throwing, and must not be reported as a failure first. If the listener itself throws, the exception leaves invoke like any other; I see no reason to swallow it.

A listener supplied with a selector other than 4 would simply never be called, which is an unpleasant mistake to track down. I reject that pairing in an init block with require, so selector 2 plus a listener fails with IllegalArgumentException at construction. The same selector without a listener is accepted as it is now, since the condition is true whenever the listener is null. The header comment and the comment above the Result2 check both need rewording, because they would otherwise still describe the old silent behaviour.

Tests should pin the four outcomes of branch 4 with a recording listener: true calls neither method, false calls only the declined one, a Failure calls only the failed one with the same instance, and a false or Failure result without a listener returns Unit quietly. Two more should cover construction, one showing that a listener with another selector is refused and one showing that three arguments still suffice for any selector.

@@ -2,9 +2,9 @@
  * Dispatches on the selector fixed at construction to one of seven branches. Each branch uses one
  * or both stored objects, target and argument, together with the value passed to invoke. Most
  * branches forward to an existing function and return its result. Branch 4 updates a program guide
- * view model from a Result2, and the default branch inserts rows and returns null. Every cast
- * assumes the selector was paired with matching target and argument types when the object was
- * built.
+ * view model from a Result2, or tells an optional listener why it did not, and the default branch
+ * inserts rows and returns null. Every cast assumes the selector was paired with matching target
+ * and argument types when the object was built.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -29,8 +29,25 @@
 
 /**
  * Runs one of several merged callbacks against [target] and [argument], chosen by [selector].
+ *
+ * [alertListener] is optional and belongs to selector 4 alone, where it hears about the results that
+ * leave the program guide as it was. Passing one together with any other selector throws
+ * IllegalArgumentException.
  */
-class ResultHandlerLambda(val selector: Int, val target: Any, val argument: Any) : Function1<Any?, Any?> {
+class ResultHandlerLambda @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any,
+    val argument: Any,
+    val alertListener: AlertListener? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Only branch 4 ever calls the listener, so one paired with another selector would wait for
+        // a call that cannot come.
+        require(alertListener == null || selector == 4) {
+            "alertListener needs selector 4 but was given selector $selector"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         // Selectors 0 to 5 have their own branch; every other value runs the else branch.
@@ -44,8 +61,9 @@
 
             4 -> {
                 val result = p0 as Result2<*>
-                // Only a Success carrying true triggers work. A Success carrying false and a
-                // Failure both just return Unit, while any other Result2 subtype throws.
+                // Only a Success carrying true changes the view model. A Success carrying false and
+                // a Failure are reported to alertListener, if there is one, and any other Result2
+                // subtype throws. Every path that does not throw returns Unit.
                 if (result is Result2.Success) {
                     // result.value is cast to Boolean, so a Success holding any other type fails
                     // here with ClassCastException.
@@ -58,11 +76,15 @@
                         val viewModel = (this.argument as ProgramGuideViewModel)
                         viewModel.reduceState(dcsPlayerDispatcher)
                         viewModel.sendEvent(ProgramEvent.AlertUpdated(notifyProgram))
+                    } else {
+                        // Without a listener the safe call also skips the cast of target.
+                        this.alertListener?.onAlertDeclined(this.target as WamAlert)
                     }
                 } else {
                     if (result !is Result2.Failure) {
                         throw NoWhenBranchMatchedException()
                     }
+                    this.alertListener?.onAlertFailed(this.target as WamAlert, result)
                 }
 
                 return Unit
@@ -99,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Hears about alert results that leave the program guide unchanged. A result that does change it
+     * is announced by the AlertUpdated event instead and reaches neither method.
+     */
+    interface AlertListener {
+        /** The update of [alert] completed with false, so nothing was applied. */
+        fun onAlertDeclined(alert: WamAlert)
+
+        /** The update of [alert] ended in [failure], which is the Failure passed to invoke. */
+        fun onAlertFailed(alert: WamAlert, failure: Result2<*>)
+    }
 }
